Restoring a saved draft does more work than it needs to when its pictures have been deleted from the device. Every missing picture triggers a fresh search through the draft's picture list and another through its multi-picture entries, so a long draft with many deleted files keeps going over the same items. Please make this cleanup scale with the number of pictures, not with pictures times missing files. The restored draft must come out as it does today: the same pictures and multi-picture entries left, in the same order, with duplicate paths treated the same way.

The cleanup in the restore step first copies state.mPicList into mPicTempList and walks the copy. For each picture whose type is not -1 it checks the file on disk, and when the file is gone it calls state.mPicList.remove(attachInfo) and then removeMultiPicByPath. The first call searches the picture list from the start for an object the loop is already holding. The second starts over at the first multi-picture bean and compares show paths until one matches. Both searches repeat for every missing file, so the work grows with pictures multiplied by missing files.

Take a draft with twelve pictures p1 to p12, twelve beans with the same paths in the same order, and the files of p7 to p12 deleted. Under the present lines p7 is found at the seventh position in both lists, and after its removal p8 sits in the seventh position too, and so on. That is six searches of seven steps in each list, 84 steps altogether, plus the shifting of later elements on each removal. With the new lines the picture loop goes over the twelve pictures once, recording six paths, and the beans are then visited once with twelve map lookups. Both versions leave p1 to p6 in each list, in order.

The shape I want is two linear passes. The picture loop sorts each entry into either keptPics or a map of missing paths, and only if that map is not empty are the list contents replaced and the beans filtered. A draft whose files all exist therefore never touches the beans, as now. I refill the existing lists with clear and addAll instead of assigning new ones, so anything else holding a reference to them still sees the cleaned contents. The bean list can take this because the present code already removes from what getMultiPicBeans returns.

A plain set of missing paths would be simpler, but it would change results when paths repeat. Today each missing picture removes at most one bean, the first that matches. If the path a occurs on two missing pictures and on three beans, the present code removes the first two beans and leaves the third. A set would remove all three. So the map holds a count per path: it starts at 2 here, each dropped bean lowers it by one, and the third bean meets 0 and is kept. The same bookkeeping covers a missing picture with no matching bean, whose count is simply never used up.

An iterator that removes in place was the other obvious candidate. It would avoid the repeated search, but on an array-backed list every removal still shifts the tail, so many deleted files would keep part of the quadratic cost. Collecting the survivors costs one temporary list per pass, and the present code already allocates one for its copy of the pictures.

Null handling stays where it is. A picture with a null uri and a type other than -1 already fails in new File(path), and it still does, so a null path never gets into the map. A bean with a null show path looks up nothing and is kept. The guard for a null picPathData or a null bean list stays ahead of the new pass. One subtle point is that remove(attachInfo) goes by equals, while the new loop drops the very entry it checked. These agree unless AttachInfo defines an equality that ignores type, which still has to be checked; in that case dropping the checked entry is the intended result anyway.

The gain should be kept in proportion. There is still one exists() call per checked picture, and for short drafts that disk access probably dominates. What goes away is the repeated searching and shifting, which matters for long picture lists with many deleted files. MicroblogAutoSaver creates, saves and deletes drafts through the store and MicroblogCacheUtils deletes them; none of those calls is affected, because the helper whose signature changes is private.

Tests should pin down the results, since speed is hard to assert reliably. Useful cases are a draft with every file present, one with the last six of twelve files deleted, one with all files deleted, and an entry of type -1 whose file does not exist and which must survive. The most important is the repeated path with two missing pictures and three beans, checking that exactly the last bean remains.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -169,21 +171,28 @@
         MicroblogState state = ClientResourceUtils.stringToObj(result.getContent(), MicroblogState.class);
         // 移除文件已被删除的图片
         if (state.mPicList != null && !state.mPicList.isEmpty()) {
-            // The loop walks a copy so entries can be removed from state.mPicList inside it.
             // Pictures of type -1 skip the file check. Any other picture whose file is gone is
-            // removed, together with the multi-picture bean whose show path equals its uri.
-            ArrayList<AttachInfo> mPicTempList = new ArrayList<>();
-            mPicTempList.addAll(state.mPicList);
-            for (AttachInfo attachInfo : mPicTempList) {
+            // dropped, and its uri is counted so that the multi-picture beans with that show path
+            // can be removed in a single pass afterwards.
+            ArrayList<AttachInfo> keptPics = new ArrayList<>(state.mPicList.size());
+            Map<String, Integer> missingPaths = new HashMap<>();
+            for (AttachInfo attachInfo : state.mPicList) {
                 if (attachInfo.type != -1) {
                     String path = attachInfo.getUri();
                     File file = new File(path);
                     //文件已经被删除了
                     if (!file.exists()) {
-                        state.mPicList.remove(attachInfo);
-                        removeMultiPicByPath(state.mMultiPicBeanList, attachInfo.getUri());
+                        Integer count = missingPaths.get(path);
+                        missingPaths.put(path, count == null ? 1 : count + 1);
+                        continue;
                     }
                 }
+                keptPics.add(attachInfo);
+            }
+            if (!missingPaths.isEmpty()) {
+                state.mPicList.clear();
+                state.mPicList.addAll(keptPics);
+                removeMultiPicsByPaths(state.mMultiPicBeanList, missingPaths);
             }
         }
         //如果sd卡视频文件被删除了，就不再显示视频
@@ -258,19 +267,25 @@
      * 移除本地图片
      *
      * @param picPathData 多图容器
-     * @param path        被删除的文件path
-     */
-    private void removeMultiPicByPath(MultiPicBeanList picPathData, String path) {
+     * @param missingPaths 被删除的文件path及其图片数量，调用后数量会被扣减
+     */
+    private void removeMultiPicsByPaths(MultiPicBeanList picPathData, Map<String, Integer> missingPaths) {
         if (picPathData == null || picPathData.getMultiPicBeans() == null) {
             return;
         }
-        // The method returns right after the first matching bean is removed, so at most one bean
-        // goes per call and the loop never continues over the changed list.
+        // Each missing picture takes away at most one bean, the first one left with its path, so
+        // further beans that share the path stay once the count is used up.
+        ArrayList<MultiPicBean> keptBeans = new ArrayList<>(picPathData.getMultiPicBeans().size());
         for (MultiPicBean multiPicBean : picPathData.getMultiPicBeans()) {
-            if (TextUtils.equals(path, multiPicBean.getShowPath())) {
-                picPathData.getMultiPicBeans().remove(multiPicBean);
-                return;
-            }
-        }
+            String showPath = multiPicBean.getShowPath();
+            Integer count = missingPaths.get(showPath);
+            if (count == null || count == 0) {
+                keptBeans.add(multiPicBean);
+            } else {
+                missingPaths.put(showPath, count - 1);
+            }
+        }
+        picPathData.getMultiPicBeans().clear();
+        picPathData.getMultiPicBeans().addAll(keptBeans);
     }
 }
